The room settings screen treats the password row and its divider as one section, and the tag area as another. The binding class only hands out the raw views, though. Every caller has to switch the password row and the divider separately, and doing it twice by hand risks leaving one shown and the other hidden. Nothing on the binding says which views belong together, and nothing reports whether a section is currently shown.

The binding should let a caller show or hide each of these sections in one step, and ask whether it is showing. Callers that touch the individual views must keep working.

Right now the class is a plain holder. The constructor stores fifteen views in final fields, and `setClickListener` is left abstract for the subclass. The header comment says outright that the class only stores what it is given. Nothing in it knows that `pwdLayout` and `pwdDivider` are two halves of one visual section, or that `tagLayout` wraps the labels area as a unit.

From how the program uses the binding, I know the settings activity collapses the password section by setting the same visibility on `pwdLayout` and then on `pwdDivider`, both derived from one `show` flag as VISIBLE or GONE. It also hides and shows `tagLayout` with separate VISIBLE and GONE calls. So the pairing rule lives in the caller, written out by hand. Any second place that wants to hide the password row has to remember the divider too. If it forgets, the screen is left with a stray line and no row under it.

The need is modest: one call per section that applies a single visibility to every view in that section, plus a matching query. I will add `setPasswordSectionVisible(boolean)` and `isPasswordSectionVisible()` for the password row and divider, and `setTagSectionVisible(boolean)` and `isTagSectionVisible()` for the tag area. A hidden section uses GONE, not INVISIBLE, because that is what the existing caller already uses for both sections. Keeping the same value means a caller can switch to the helpers without any change in layout.

One alternative is to put these helpers in the activity as private methods. That fixes one caller but leaves the grouping knowledge outside the class that owns the views, and `UserSettingBinding` users would not get it. Another is to make the helpers abstract and let the subclass implement them. That makes no sense here: the fields are final, set in this base class, and the rule does not depend on how the subclass finds its views. Concrete methods in the base class are the simplest fit.

A third option would be a generic helper taking a varargs list of views and a flag. It would be more flexible, but it pushes the grouping decision back onto the caller, which is exactly the problem. Named per-section methods encode the grouping once.

For the query I judge the password section by `pwdLayout` alone and compare its visibility to `View.VISIBLE`. The row is the meaningful part and the divider is decoration. If some caller set the two views apart by hand, the row is what the user sees as "the password option". INVISIBLE counts as not visible, which matches how the setter never produces it anyway. The query does not look at parent visibility. It reports the section's own state, and I will say so in its comment so nobody reads it as "on screen right now".

The fields are annotated `@NonNull` but the constructor does not check them. If a subclass passed null for `pwdDivider`, the new setter would throw on the first call. I will not add a null guard. The annotations are the contract, and guarding here would quietly hide a broken subclass. This is the same risk any caller already takes by touching the field directly.

Nothing existing changes behaviour. The constructor still stores exactly what it is given and still touches no visibility, so each section starts the way the layout inflated it. I will say that in the constructor comment, since the helpers now make visibility a concern of this class. The public fields stay public and final, so `binding.pwdLayout.setVisibility(...)` and `binding.tagLayout.setVisibility(...)` in the activity compile and act as they do today. `setClickListener` stays abstract with the same signature, so the subclass's variable dispatch is unaffected.

Several comments become false or incomplete. The file header's "This class only stores what it is given" must be amended to mention the section helpers. The class Javadoc should say that the password and tag sections can be toggled as units. I will also put short comments on `pwdLayout`, `pwdDivider` and `tagLayout` saying which section they belong to and pointing to the helper. A reader who lands on a field then knows not to toggle it alone. No import is needed, since `View` is already imported and `setVisibility` and `getVisibility` are on `View`, the common base of `RelativeLayout`, `LinearLayout` and the plain `View` divider.

Take the concrete case the activity has today, with `show` false. Under the present code the caller writes two statements, and `pwdLayout` and `pwdDivider` both end up GONE only if both are written. With the new lines, `setPasswordSectionVisible(false)` sets GONE on both, and `isPasswordSectionVisible()` then returns false. With `show` true, the call sets VISIBLE on both and the query returns true. For the tag area, `setTagSectionVisible(false)` leaves `tagLayout` GONE, exactly as the activity's own `setVisibility(View.GONE)` does now.

A mixed state shows what the query means. If some code sets `pwdLayout` to VISIBLE but leaves `pwdDivider` GONE, `isPasswordSectionVisible()` returns true, because only the row is consulted. A following `setPasswordSectionVisible(true)` brings the divider back in line. The setter is therefore also a way to repair a drifted pair, not only to toggle it.

A test should build the binding with real or mocked views and pin down four things. After `setPasswordSectionVisible(false)`, both `pwdLayout` and `pwdDivider` report GONE. After `setPasswordSectionVisible(true)`, both report VISIBLE. The query follows `pwdLayout` even when the divider was set differently by hand. And `setTagSectionVisible` changes only `tagLayout`, leaving `labelsView` and `labelsText` at whatever visibility they had. It should also check that constructing the binding leaves every view's visibility untouched.

@@ -2,7 +2,9 @@
  * Holds final references to the views of a room settings screen, plus a click listener variable,
  * all handed in by a subclass. The subclass finds the views and passes them to the constructor in
  * the order of its parameters. It also implements setClickListener, which decides what the
- * listener is attached to. This class only stores what it is given.
+ * listener is attached to. This class stores what it is given, and offers helpers that show or
+ * hide the password section (row and divider) and the tag section as whole units, so callers do
+ * not have to keep the views of one section in step by hand.
  */
 package com.dratavan.haha.binding;
 
@@ -20,7 +22,10 @@
 import com.dratavan.haha.R;
 import com.dratavan.haha.base.TitleBar;
 
-/** Base of UserSettingBinding: the views its layout names, in mapBindings slot order, and its variables. */
+/**
+ * Base of UserSettingBinding: the views its layout names, in mapBindings slot order, and its variables.
+ * The password and tag sections can be toggled as units with the section visibility helpers.
+ */
 public abstract class ActivityRoomSettingBinding extends ViewDataBinding {
 
     @NonNull
@@ -29,6 +34,7 @@
     @NonNull
     public final RelativeLayout giftLayout;
 
+    /** Wraps the whole tag section; prefer setTagSectionVisible to toggling it directly. */
     @NonNull
     public final LinearLayout tagLayout;
 
@@ -38,6 +44,7 @@
     @NonNull
     public final LabelsView labelsView;
 
+    /** Divider belonging to the password section; shown and hidden together with pwdLayout. */
     @NonNull
     public final View pwdDivider;
 
@@ -50,6 +57,7 @@
     @NonNull
     public final TextView tvPwd;
 
+    /** Password row; prefer setPasswordSectionVisible so pwdDivider follows it. */
     @NonNull
     public final RelativeLayout pwdLayout;
 
@@ -76,8 +84,9 @@
     protected View.OnClickListener clickListener;
 
     /**
-     * The fifteen view arguments are stored exactly as given, with no null checks and no tag or
-     * listener changes. A subclass must keep this parameter order: with many TextView parameters
+     * The fifteen view arguments are stored exactly as given, with no null checks and no tag,
+     * listener or visibility changes, so each section starts as the layout inflated it. A subclass
+     * must keep this parameter order: with many TextView parameters
      * and two adjacent Switch ones, a swapped pair still compiles and binds the wrong widget.
      */
     protected ActivityRoomSettingBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
@@ -117,4 +126,35 @@
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Shows or hides the room password section: pwdLayout and pwdDivider always receive the same
+     * visibility, so the divider never lingers without its row. A hidden section uses View.GONE.
+     */
+    public void setPasswordSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pwdLayout.setVisibility(visibility);
+        pwdDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the password section is set to be shown, judged by pwdLayout alone. Parent
+     * visibility is not considered, so this is the section's own state, not whether it is on screen.
+     */
+    public boolean isPasswordSectionVisible() {
+        return pwdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tag section as a unit through tagLayout. A hidden section uses View.GONE.
+     * The views inside it keep their own visibility.
+     */
+    public void setTagSectionVisible(boolean visible) {
+        tagLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether tagLayout is set to be shown; parent visibility is not considered. */
+    public boolean isTagSectionVisible() {
+        return tagLayout.getVisibility() == View.VISIBLE;
+    }
 }
